The paged-list tests check only the ends of each page. The chat test looks at rows 0 and 9. The course test looks at row 10. The thread test with eleven threads looks only at its last row. A page that comes back in the wrong order, drops a middle row or repeats one would still pass. A row appended from a later page is also never tapped to see whether it opens its own item, and nothing checks that appending a page leaves the taps on earlier rows alone. The tests should pin every seeded row of a page to its place and tap through across page boundaries.

Each of the three tests seeds rows whose createTime seconds fix a known order, and then reads back only a few positions. In chatWithAnExpert the first page is checked with rowText(lv, 0) containing "c7301-3" and rowText(lv, 9) containing "c7301-12". After the older page loads, only row 0 is checked for "c7301-1". After the ImEvent reload, only row 9 is checked again. Rows 1 to 8, and rows 1 to 11 of the full history, are never read. A list that showed c7301-3, then c7301-5, and so on, with c7301-12 at the end, would satisfy every assertion.

The thread test has the same gap. The second half seeds eleven threads, t7303-0 to t7303-10, with createTime running down from second 20. It waits for ten rows, fails the next page request once, pulls up to eleven, and asserts only that row 10 holds "t7303-10". Nothing says which ten threads were on page 1 or in what order. Nothing taps the appended row to see that it carries the right expert id.

The course test reads row 10 for the course 2 title and taps it. It never looks at rows 0 to 9, and it never taps a page-1 row after page 2 arrives. The claim in its own comment, that the item click "follows the position alone", is tested only at position 10.

I want one small helper that walks a run of rows and checks that row i contains a seeded label. The label is a prefix followed by first + i. It takes the row count explicitly, so it can cover a partial run. It first asserts that the adapter holds at least that many rows, with a message giving the real count. Then it builds each row with rowText and asserts containment, with a message that names the row index and its text, so a failure shows what was there. I am taking a number as the start and counting up because every seeded series in this file is numbered that way: c7301-1 to 12, and t7303-0 to 10. A list of expected strings would be longer to write at every call and would say nothing more.

I considered parsing the digits after the prefix, which would make the match exact. But Ui.texts probably joins a row's several text views. A time such as "10:00" could then follow the label directly, and a digit parse would read the wrong number. So the helper stays with contains(), like the existing asserts. Its comment states the known weakness: "c7301-1" is also found in "c7301-12". Row 0 of the full chat history therefore proves only that it holds some label beginning with c7301-1. The other eleven rows are pinned uniquely, and that still catches reordering and gaps in the middle of a page.

The calls for the chat follow from the seed and the comments already there. There are twelve messages with createTime i, and the first page is the newest ten, oldest first. Today the first page checks two of ten rows. With the helper, the call starting at 3 over 10 rows checks all of c7301-3 to c7301-12. After the older page the history holds twelve, and the call starting at 1 over 12 rows checks c7301-1 to c7301-12. After the reload the newest page is back, so the call starting at 3 over 10 applies again. After "c7301-new" is sent with Enter, the existing wait requires ten rows with the new text last. The store then holds thirteen messages for this chat, and the newest ten are c7301-4 to c7301-12 plus the new one. So the call starting at 4 over 9 rows pins the nine above it. The test already asserts the new row exists in the store, so this is the order those rows must take.

For the threads, the seed's createTime is 20 - i, so t7303-0 is the newest. The existing assertion that t7303-10 lands at row 10 shows that the list is newest first. Page 1 should therefore read t7303-0 to t7303-9, which is the call starting at 0 over 10 rows. After the failed request is retried and the list reaches eleven rows, the call starting at 0 over 11 rows checks that the first page stayed put and the retried page was appended after it. That matters because a retry that reloads or duplicates page 1 would be a real fault, and the row-10 check alone cannot see it. I then tap position 10. Every seeded thread has its own expert, eid 101 + i, and the first half shows the id travels as a string, so the intent should carry "111".

To tap in the second half I need the activity and not just the list. Today the list is pulled straight out of buildActivity(...).get(). I am keeping the activity in a local named b, next to the existing a, and passing it to Ui.started.

For the courses, ten of the eleven rows are course 1 and only the oldest is course 2. Since row 10 is compared with assertEquals against the course 2 title, a row's text is the bare title. So each of rows 0 to 9 should equal the course 1 title, looked up from the store the same way course2 already is. That check runs right after the first page arrives, before any pull. After the existing tap on row 10, I tap position 0 and expect KeChengDetailsActivity with id 1. Ui.started probably hands back the next started intent and consumes it. The chat test's drain loop only ends because of that, so the second call returns the intent for row 0 and not the one for row 10 again.

No existing assertion is dropped or loosened. The two-end checks in the chat test stay where they are, and the new calls only add rows to what is verified. The file header describes the helpers, so it gains one sentence for the new one. The header comments should stay true after the change, and the comment above the QA pull still describes the same flow.

Take one example. If the chat's first page came back as c7301-3, c7301-4, c7301-6, ... c7301-12, skipping 5 and repeating a later one to keep ten rows, the present lines pass, because row 0 and row 9 are right. The new check fails at row 2 with a message that names the row and the text found, which does not contain "c7301-5".

Another example is a thread retry that re-requests page 1 and appends it. The list would then read t7303-0 to 9 followed by t7303-0. The present last assertion fails only because row 10 lacks "t7303-10". If the backend instead served the right page after a duplicated one, the count would pass eleven and row 10 could be wrong or right depending on timing. The run check over all eleven rows, together with the tap on row 10 expecting eid "111", pins both the order and where the row leads.

@@ -5,7 +5,8 @@
  * which page. count() waits until the adapter holds at least n items and then returns the real
  * count, so assertEquals(n, count(...)) also catches lists that grow too far. rowText() builds a
  * fresh row view from the adapter, so a position can be read even when it is off screen. drag()
- * sends a slow finger drag that pulls to load more or scrolls a list.
+ * sends a slow finger drag that pulls to load more or scrolls a list. assertLabels() reads a run of
+ * rows the same way and checks that each holds its seeded label, in order.
  */
 package com.app.cx.mihoutao;
 
@@ -70,6 +71,19 @@
      */
     private static String rowText(ListView lv, int i) {
         return Ui.texts(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /**
+     * Checks rows 0 to rows - 1 in turn: row i must contain prefix followed by first + i, so a run
+     * of seeded rows is pinned in order and not only at its ends. This is a contains() check, so
+     * the label "c7301-1" is also met by a row reading "c7301-12".
+     */
+    private static void assertLabels(ListView lv, String prefix, int first, int rows) {
+        assertTrue("only " + lv.getAdapter().getCount() + " rows", lv.getAdapter().getCount() >= rows);
+        for (int i = 0; i < rows; i++) {
+            String text = rowText(lv, i);
+            assertTrue("row " + i + " is " + text, text.contains(prefix + (first + i)));
+        }
     }
 
     /**
@@ -110,10 +124,15 @@
             Backend.data().add("trainings", row("userId", 7302, "tcid", i == 0 ? 2 : 1,
                     "createTime", String.format("2024-02-01T10:00:%02d", i)));
         }
+        String course1 = (String) Backend.data().find("courses", "id", 1).get(0).get("title");
         String course2 = (String) Backend.data().find("courses", "id", 2).get(0).get("title");
         MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_listview);
         assertEquals(10, count(lv, 10));
+        // Page 1 holds the ten newest rows, all for course 1; the course 2 row waits for page 2.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(course1, rowText(lv, i));
+        }
         assertFalse(Ui.refreshing(lv));
         lv.setSelection(9);
         Ui.idle(100);
@@ -128,6 +147,12 @@
         Intent in = Ui.started(a);
         assertEquals(KeChengDetailsActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(2, in.getIntExtra("id", 0));
+        // A tap on the first row of page 1 still opens course 1: page 2 did not shift the
+        // positions before it.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent first = Ui.started(a);
+        assertEquals(KeChengDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
     }
 
     /** User 1001's threads (experts 1 and 3 in the seed); a tap opens the chat with that expert. */
@@ -160,11 +185,21 @@
             Backend.data().add("chats", row("userId", 7303, "eid", 101 + i, "type", 1, "content", "t7303-" + i,
                     "image", "", "createTime", String.format("2024-04-01T10:00:%02d", 20 - i)));
         }
-        lv = (ListView) Robolectric.buildActivity(MyQaActivity.class).setup().get().findViewById(R.id.lv_listview);
-        assertEquals(10, count(lv, 10));
+        MyQaActivity b = Robolectric.buildActivity(MyQaActivity.class).setup().get();
+        lv = (ListView) b.findViewById(R.id.lv_listview);
+        assertEquals(10, count(lv, 10));
+        // Newest first: page 1 is t7303-0 through t7303-9.
+        assertLabels(lv, "t7303-", 0, 10);
         Backend.data().failNext("/api/apiquestionchat/postbynotoken");
         ContentScreensTest.pullUpTo(lv, 11);
         assertTrue(rowText(lv, 10).contains("t7303-10"));
+        // The retried page is appended after the first, which stays as it was.
+        assertLabels(lv, "t7303-", 0, 11);
+        // The appended row opens the chat with its own expert, eid 111 for t7303-10.
+        lv.performItemClick(lv.getChildAt(0), 10, 10);
+        Intent next = Ui.started(b);
+        assertEquals(ImActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("111", next.getStringExtra("eid"));
     }
 
     /** The chat's history and its older page, a text sent with Enter, a picture picked, sent and opened. */
@@ -184,18 +219,22 @@
         // The first page holds the newest ten, oldest first: c7301-3 through c7301-12.
         assertTrue(rowText(lv, 0).contains("c7301-3"));
         assertTrue(rowText(lv, 9).contains("c7301-12"));
+        assertLabels(lv, "c7301-", 3, 10);
 
         for (int i = 0; i < 10 && lv.getFirstVisiblePosition() > 0; i++) {
             drag(lv, 20, lv.getHeight() - 20); // scrolling up; stopping on the first row asks for the older page
         }
         assertEquals(12, count(lv, 12));
         assertTrue(rowText(lv, 0).contains("c7301-1"));
+        // The older page goes on top: the whole history reads c7301-1 through c7301-12.
+        assertLabels(lv, "c7301-", 1, 12);
         EventBus.getDefault().post(new ImEvent()); // a new message: the history reloads from the newest page
         drag(lv, 20, 20); // a tap before the reload answers
         // count returns at once because 12 is at least 10, so this holds only if the reload has
         // already put back the newest ten.
         assertEquals(10, count(lv, 10));
         assertTrue(rowText(lv, 9).contains("c7301-12"));
+        assertLabels(lv, "c7301-", 3, 10);
 
         EditText input = (EditText) a.findViewById(R.id.et_input);
         input.setText("c7301-new");
@@ -209,6 +248,9 @@
         });
         assertEquals("", input.getText().toString());
         assertEquals(1, Backend.data().find("chats", "content", "c7301-new").size());
+        // The nine rows above the sent text are the newest nine of the history, c7301-4 through
+        // c7301-12.
+        assertLabels(lv, "c7301-", 4, 9);
 
         File png = new File(a.getFilesDir(), "c7301.png");
         // A real 64x48 RGB PNG that the app reads and compresses before it uploads.
